The language screen does not reliably preselect the language the user actually saved. If the saved locale has no row in the bundled list, the screen marks "follow system" as current. Tapping Save without touching anything then clears the saved language and restarts the app in the system language. When several rows count as the same language, the last one is preselected even if an earlier row matches both language and country exactly. The screen should open on the row that really matches the saved locale, or on no row at all, so that an untouched Save never changes the language.

When the screen opens, loadLanguages reads the saved locale from AppStateManager and searches the list from index 1 for a row where isSameLanguage is true. The loop has no break, so the last matching row wins. When nothing matches, pos stays 0. That value becomes both the adapter selection and currentIndex. Index 0 is the follow-system row that loadLanguages inserts in front of the JSON entries.

Falling back to 0 is the real problem. An explicit locale is still stored, and the app still runs in it, yet the screen shows follow system as the current choice. The save handler treats selection 0 as a request to follow the system. It calls clearLocale, resolves the system locale, applies it and reopens the main activity. That branch never compares against currentIndex. So a user who opens the screen and taps Save without touching a row silently loses their language. This can happen whenever the stored locale is missing from the bundled list, for example after the list is trimmed.

The second weakness is in the same loop. isSameLanguage probably compares only the language code, or is at least looser than an exact match. If it is, two regional variants of one language both match and the later row wins. Take a list of en_US, zh_CN and zh_TW at indices 1, 2 and 3, with zh_CN saved. Today pos ends at 3, so the wrong variant is preselected. currentIndex is also 3, so picking the correct row 2 counts as a change, and picking row 3 skips the save even though it differs from what is stored.

The fix stays inside loadLanguages. When a saved locale exists, pos starts at -1 instead of 0. The loop keeps its last-match rule for isSameLanguage and also records the first row whose language and country both equal the saved ones. An exact match takes precedence; otherwise the loose match stands. If neither exists, pos stays -1. With the example above, pos becomes 2. With pt_BR saved and no such row, pos becomes -1 instead of 0.

The value -1 fits the rest of the screen. The save handler already treats any selection below 0 as "nothing selected". It records the save event and finishes with no locale change, which is exactly the behaviour an untouched Save needs here. Its comment already names -1 as the no-selection value, so the adapter probably accepts it as a selected position. That still has to be checked in LanguageListAdapter's row binding. If the user then picks follow system or a real row, the existing branches handle it unchanged. currentIndex stays -1, so an explicit pick is never mistaken for "unchanged".

I considered adding a row for the unmatched saved locale instead. It would need display text the JSON does not provide. I also considered making the follow-system branch compare against currentIndex. That would not help, because the wrong preselection is the cause, and the comment there says the follow-system branch always reapplies and restarts. Making the loop stop at the first loose match would also be wrong, since order in the JSON says nothing about which variant was saved.

To compare codes I need a small helper that ignores case and treats null and empty as equal. Follow-system and possibly some JSON rows carry no country, and a stored country may be empty. TextUtils.isEmpty covers that, which needs an android.text import. The comment above the loop, the currentIndex Javadoc and the out-of-range comment in the save handler all have to describe the new -1 case. When no locale is saved, pos stays 0 and follow system is preselected as before.

A test should save a locale missing from the JSON, open the screen and tap Save. The stored locale must stay, no restart must happen, and the save event must still be recorded. A second case saves a regional variant whose language is shared by a later row and checks that the adapter's selected position is the exact row. A third confirms that with nothing saved the selection is still 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.daltedex.business.bbase;
@@ -42,8 +43,9 @@
 
     private List<LanguageInfo> languages;
     /**
-     * List index of the locale saved when the screen opened; -1 until loadLanguages runs. Save
-     * compares against it to skip a restart when the same explicit language is picked again.
+     * List index of the locale saved when the screen opened; -1 until loadLanguages runs, and
+     * still -1 afterwards when a saved locale matches no row. Save compares against it to skip a
+     * restart when the same explicit language is picked again.
      */
     private int currentIndex = -1;
 
@@ -76,7 +78,8 @@
             public void onClick(View v) {
                 int selectPos = adapter.getSelectedPosition();
                 // Out-of-range selection, such as -1 when nothing is selected, only records the
-                // event and closes with no locale change.
+                // event and closes with no locale change. loadLanguages leaves -1 selected when
+                // the saved locale has no row, so an untouched save keeps that locale.
                 if (selectPos < 0 || selectPos >= languages.size()) {
                     bbase.usage().record("language_setting_save_click");
                     finish();
@@ -166,15 +169,24 @@
         if (curLang == null) {
             pos = 0;
         } else {
-            pos = 0;
-            // Starts at 1 to skip the follow-system entry. There is no break, so the last matching
-            // entry wins, and no match leaves 0. Example: a saved locale matching index 3 gives
-            // pos 3.
+            pos = -1;
+            int exactPos = -1;
+            // Starts at 1 to skip the follow-system entry. The first row whose language and
+            // country both equal the saved ones wins; otherwise the last row isSameLanguage
+            // accepts wins. No match leaves -1, so no row is preselected: preselecting follow
+            // system would make an untouched save clear the saved locale.
             for (int i = 1; i < languages.size(); i++) {
                 LanguageInfo item = languages.get(i);
+                if (exactPos < 0 && sameCode(item.getLanguage(), curLang.getLanguage())
+                        && sameCode(item.getCountry(), curLang.getCountry())) {
+                    exactPos = i;
+                }
                 if (item.isSameLanguage(curLang)) {
                     pos = i;
                 }
+            }
+            if (exactPos >= 0) {
+                pos = exactPos;
             }
         }
 
@@ -183,4 +195,15 @@
         adapter.setSelectedPosition(pos, false);
         adapter.setItems(languages);
     }
+
+    /**
+     * Compares two language or country codes ignoring case; a null code and an empty code count
+     * as equal.
+     */
+    private static boolean sameCode(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equalsIgnoreCase(b);
+    }
 }
